The date helper can only format a single timestamp, or a span relative to today in words like "Today" and "Tomorrow". Anything with an absolute start and end, such as a project running for several days or a meeting next month, can only show its start date, or each caller has to glue two formatted dates together itself. I want the helper to format such spans absolutely, both as whole days and with times. A span within one day should name the day once, and a missing or earlier end should give just the start.

Today the class has two families of output. One takes a single timestamp: getFullDate gives a medium date, and getDateTimeWithDash gives that date, a dash and a short time. The other is formatDateIntervall, which takes two Date objects and a Context and builds a span with the relative words from the string resources, always measured against the current moment. Nothing in between formats a span of timestamps in absolute terms. So a caller with a start and an end either shows only the start or builds its own concatenation, and every such caller would pick its own separator and its own rule for spans within one day.

Several callers work with raw millisecond timestamps and treat -1 as "no value". Projects and opportunities, for instance, show only getFullDate of their start. For things like that, relative wording such as "Day after tomorrow" is not suitable, because their spans can be weeks long or far in the past. The right place for an absolute range is next to getFullDate and getDateTimeWithDash, with the same locale-dependent formats.

I add two public methods. getFullDateRange formats whole days. getDateTimeRange includes times. Both take millisecond timestamps, like their single-value siblings. In getFullDateRange, if the end lies before the start, or both fall on the same calendar day, only the start date comes back. That is exactly what getFullDate gives, so a caller can switch without any visible change for one-day items. Otherwise the result is the two medium dates joined by a separator. getDateTimeRange returns getDateTimeWithDash of the start when the end is not after the start. Within one day it appends only the end time, and across days it joins two full date-time texts.

For the separator I use an en dash with spaces, written as a \u2013 escape so the source stays ASCII. The plain " - " is already taken by getDateTimeWithDash between date and time. Reusing it would give "Dec 16, 2024 - 10:00 - 11:00", where the reader cannot tell the date-time dash from the range dash. With the en dash it reads "Dec 16, 2024 - 10:00 – 11:00". I keep the separator in one private constant so both range methods agree.

To avoid a third and fourth copy of the DateFormat.getDateInstance and getTimeInstance calls, I move them into two private helpers, formatMediumDate and formatShortTime. getFullDate and getDateTimeWithDash now call these helpers. They build the same DateFormat instances with the same style and Locale.getDefault() as before, so their output does not change, and every existing caller gets exactly the text it gets today. The class comment promises "the device's locale and time zone", and the helpers keep that promise in one place.

The same-day test needs its own helper, isSameDay. It compares YEAR and DAY_OF_YEAR from two Calendar.getInstance() calendars. These use the default time zone, the same one the DateFormat instances format in, so "same day" matches what the user will read in the text. Comparing millisecond differences against 24 hours would be wrong across midnight and around daylight-saving changes. The calendar fields avoid both problems.

On edge cases: an end of -1 with a real start is less than the start, so both methods fall back to the start alone. This mirrors formatDateIntervall, which uses the start when the end is null. Equal start and end fall back too, because I test endMillis <= startMillis, so no "10:00 – 10:00" appears. If the start itself is -1, that is the caller's affair; the existing callers already guard with checks like startdate != -1 before formatting. A whole-day item stored as ending at midnight of the following day would show one day too many. I keep the end literal rather than guess, so callers pass the last day they mean.

Two examples, using the file's own example formats. Take a start of Dec 16, 2024 10:00 and an end of Dec 16, 2024 11:00. At present a caller can at best show getDateTimeWithDash(start), "Dec 16, 2024 - 10:00". With the new method, getDateTimeRange gives "Dec 16, 2024 - 10:00 – 11:00", and getFullDateRange gives "Dec 16, 2024". With an end of Dec 18, 2024 09:00 instead, getFullDateRange gives "Dec 16, 2024 – Dec 18, 2024", and getDateTimeRange gives "Dec 16, 2024 - 10:00 – Dec 18, 2024 - 09:00".

A test should fix the default locale and time zone, then pin these cases down. It should check a same-day span, a multi-day span, an end of -1, an end equal to the start, and a span crossing midnight by a few minutes, which must count as two days. It should also assert that getFullDate and getDateTimeWithDash return the same strings as before. The only new import is java.util.Calendar, and the method comments describe the new range output.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,6 +14,9 @@
  * Turns dates and timestamps into texts, in the device's locale and time zone.
  */
 public class XRMDateFormatter {
+
+	/** Separates the two ends of a span, e.g. "Dec 16, 2024 \u2013 Dec 18, 2024". */
+	private static final String RANGE_SEPARATOR = " \u2013 ";
 
 	private XRMDateFormatter() {
 	}
@@ -31,8 +35,7 @@
 	 */
 	public static String getDateTimeWithDash(long millis) {
 		Date date = new Date(millis);
-		return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)
-				+ " - " + DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
+		return formatMediumDate(date) + " - " + formatShortTime(date);
 	}
 
 	/**
@@ -40,7 +43,42 @@
 	 * @return the date without time, e.g. "Dec 16, 2024"
 	 */
 	public static String getFullDate(long millis) {
-		return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(new Date(millis));
+		return formatMediumDate(new Date(millis));
+	}
+
+	/**
+	 * Formats a span of whole days, e.g. "Dec 16, 2024 \u2013 Dec 18, 2024". A span within one day,
+	 * or one whose end is not after its start (e.g. a missing end of -1), gives the start date only.
+	 *
+	 * @param startMillis start of the span in milliseconds
+	 * @param endMillis end of the span in milliseconds
+	 */
+	public static String getFullDateRange(long startMillis, long endMillis) {
+		Date start = new Date(startMillis);
+		Date end = new Date(endMillis);
+		if (endMillis <= startMillis || isSameDay(start, end)) {
+			return formatMediumDate(start);
+		}
+		return formatMediumDate(start) + RANGE_SEPARATOR + formatMediumDate(end);
+	}
+
+	/**
+	 * Formats a span with times, e.g. "Dec 16, 2024 - 10:00 \u2013 11:00" within one day, or
+	 * "Dec 16, 2024 - 10:00 \u2013 Dec 17, 2024 - 09:00" across days. An end that is not after
+	 * the start gives the start alone, as {@link #getDateTimeWithDash(long)} does.
+	 *
+	 * @param startMillis start of the span in milliseconds
+	 * @param endMillis end of the span in milliseconds
+	 */
+	public static String getDateTimeRange(long startMillis, long endMillis) {
+		if (endMillis <= startMillis) {
+			return getDateTimeWithDash(startMillis);
+		}
+		Date end = new Date(endMillis);
+		if (isSameDay(new Date(startMillis), end)) {
+			return getDateTimeWithDash(startMillis) + RANGE_SEPARATOR + formatShortTime(end);
+		}
+		return getDateTimeWithDash(startMillis) + RANGE_SEPARATOR + getDateTimeWithDash(endMillis);
 	}
 
 	/**
@@ -83,4 +121,24 @@
 				context.getString(R.string.date_interval_time));
 		return formatter.getFormattedDate(start, end, new Date());
 	}
+
+	private static String formatMediumDate(Date date) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+	}
+
+	private static String formatShortTime(Date date) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * @return whether both dates fall on the same calendar day in the default time zone
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
 }
